The layout tests mostly check one coordinate per item. For example, they check a child's x but not its y, or a row's y but not its x. So a layout change that puts an item on the wrong row or in the wrong column can still pass. The paint test samples a single pixel per row, so a background painted short of its bounds, or a culled row that leaks a few pixels, goes unnoticed. I want these tests to pin where every item lands on both axes, and to check whole painted regions rather than single pixels. The region check should also be reusable by the other painting tests.

The layout tests read positions one axis at a time. In the alignment test, a, b and c are checked by x, and only c is checked by y. After the alignment is changed to 1, only a and c are checked by x. After moveBy, a is checked by x and c by y. Each check is correct, but taken together they leave half or more of all but one position unchecked. The break test does the same: b is checked on both axes, but c and d only by y and the wide child only by x. In the row-height test, every named cell is checked by y, or y and fillHeight, and never by x. A regression that puts a cell in the right row at the wrong column, or at the right x in the wrong row, passes all of these.

The simplest fix is a small helper that asserts both coordinates of an item in one call, with a message naming the axis, so a failure says which one is wrong. I call it assertAt(item, x, y) and use it wherever the tests currently check a lone getX or getY. I could write two assertEquals lines per item instead, but that doubles the assertion lines in every test and makes it easy to forget one axis again. Forgetting an axis is exactly the weakness I am fixing.

The values for the added axes follow from what the tests already assert. In the alignment test, two 40-px children fill 80 of 100 px, so a and b share the first row at y 0. With alignment 2, a sits at 20 and b at 60. Forty pixels apart for a 40-px child means there is no horizontal gap. So with alignment 1, a at 10 puts b at 50 on the same row, and c stays at y 10 on the second row. After layoutFlow with alignment 2, the rows sit at 20 and 60 again. The content height stays 20, so the rows are still at y 0 and y 10. moveBy(5, 7) then takes a from (20, 0) to (25, 7) and c from (60, 10) to (65, 17). Today only 25 and 17 are asserted. With the helper, 7 and 65 are pinned as well.

In the break test, the first leaf has no name today. I give it one so it can be checked at (0, 0). b opens the second row at (0, 10). c comes after two breaks, so it also opens a row, at (0, 22). The wide child sits alone at (0, 0), and d at (0, 10). The existing comments already say that each break starts a row at x 0. The new assertions make those comments checks instead of prose.

The row-height test is where x adds the most. The cells are 40, 20, 10 and 10 px wide in a 100-px width. That is 80 px, so they share one row. With no horizontal gap and the default x alignment, they sit at x 0, 40, 60 and 70. The tall 10 by 20 leaf has no name either. I name it so it can be checked at (70, 0). It is the cell that sets the 20-px row height, so with y alignment 2 it should not move down. I update the comment there to state the x positions along with the y positions it already describes.

For painting, the current test samples (5, 5), (5, 15) and (5, 25). Suppose a red background covered only part of its 20 by 10 bounds. Or suppose a culled row drew one stray line at its edge. Either way, those three samples would still pass. The second helper, assertFilled(image, color, x, y, w, h), reads the whole rectangle with one getRGB call and compares every pixel, alpha byte masked off the same way rgb does. The message names the first pixel that differs. I make it package-private and static like rgb. The other painting tests already call rgb from this class, so they can use the new helper the same way.

rgb itself stays exactly as it is. Other tests call it with an image and a point and compare the result against colours such as 0xFF0000, 0xFFFFFF and Colors.selection. Its signature, its masking and its return value must not change. assertFilled sits next to it and repeats the masking instead of calling rgb per pixel. One getRGB over the rectangle is simpler than w times h single-pixel reads.

In the paint test, the rows are created in a loop and discarded. I keep them in a three-element array so that, after layout with width 20, each one can be asserted at (0, 10 * i). The comment already says the rows sit at y 0, 10 and 20. Now that is checked rather than assumed. Then, with the visible area at 0, 0, 20, 10, the region from y 0 to 10 must be entirely red. The 20 by 20 region below it must be entirely white. Once the view covers all 30 px, the whole 20 by 30 image must be red.

Here is an example. Take the first paint with the 10-px view. Today, a background that filled only its top 8 px would pass, because (5, 5) is red and (5, 15) and (5, 25) are white. With assertFilled, the check of the rectangle 0, 0, 20, 10 fails at pixel (0, 8) and says so. Now take a culled second row that still painted its top line. Today that passes, because (5, 15) is five lines below y 10. The new check reports pixel (0, 10).

The region checks replace the three single-pixel asserts. They do not sit beside them. Each old sample point lies inside one of the new rectangles and expects the same colour, so nothing is loosened: (5, 5) is in the red band, (5, 15) and (5, 25) are in the white band, and (5, 25) is in the fully red image after the second paint. Likewise, every former getX or getY assertion survives inside an assertAt call with the same expected value.

There is an assumption in the full-region checks. Painting a LayoutItem with hasBackground set probably fills its whole bounds with bgColor, and a fresh Image probably starts white. The existing test already relies on the second for the white samples. The first is what the sharper test is meant to pin. If the background fill is inset, for example by a border, the new assertion will expose it, and that is the kind of thing this test should make visible.

Some edge cases in the helpers. assertFilled with a zero width or height would allocate an empty array and check nothing. The tests never pass that, and I see no reason to guard it in a test helper. The index into the pixel buffer is row * w + col because getRGB is given scanlength w and offset 0. The reported coordinate adds the rectangle's origin, so failures name image positions and not buffer offsets. assertAt uses the assertEquals overload with a message, taking the two ints as longs, which works with whatever getX and getY return if they are ints.

The hit-test and wrapper tests set bounds by hand and assert identities, not positions. They gain nothing from either helper, so I leave them alone. The file's header comment describes what the tests check and how point is used. I extend it by one sentence naming the two helpers, so the description stays true of the file.

@@ -2,7 +2,9 @@
  * Builds trees of LayoutItem nodes that share one Host, gives the leaves fixed sizes through add
  * and leaf, and checks the results. It checks the positions that layout assigns, the item that
  * hitTest returns, the order in which collectItems gathers items, and which rows paint draws. Each
- * test starts from a fresh root, and point makes a zero-size Bounds to hit-test with.
+ * test starts from a fresh root, and point makes a zero-size Bounds to hit-test with. assertAt
+ * checks both coordinates of an item at once, and assertFilled checks every pixel of a rectangle
+ * rather than a single sample.
  */
 package unnamed;
 
@@ -59,17 +61,18 @@
 		// each row by its leftover width, 20 on the first row and 60 on the second, and the root
 		// grows to 20 px high.
 		root.layout(0, 0, 100);
-		assertEquals(20, a.bounds.getX());
-		assertEquals(60, b.bounds.getX());
-		assertEquals(60, c.bounds.getX());
-		assertEquals(10, c.bounds.getY());
+		assertAt(a, 20, 0);
+		assertAt(b, 60, 0);
+		assertAt(c, 60, 10);
 		assertEquals(20, root.bounds.getHeight());
 
 		root.setAlignX(1);
-		// Alignment 1 shifts each row by half its leftover width: 10 and 30.
-		root.layout(0, 0, 100);
-		assertEquals(10, a.bounds.getX());
-		assertEquals(30, c.bounds.getX());
+		// Alignment 1 shifts each row by half its leftover width: 10 and 30. b follows a with no
+		// gap, at 50.
+		root.layout(0, 0, 100);
+		assertAt(a, 10, 0);
+		assertAt(b, 50, 0);
+		assertAt(c, 30, 10);
 
 		// The flow pass over placed children shifts each line the same way.
 		root.setAlignX(0);
@@ -77,21 +80,24 @@
 		// The children are first laid out left-aligned, then layoutFlow with alignment 2 moves the
 		// rows to 20 and 60. The content size is the widest row, 80, by the two rows' 20.
 		root.layoutFlow(100, 2);
-		assertEquals(20, a.bounds.getX());
-		assertEquals(60, c.bounds.getX());
+		assertAt(a, 20, 0);
+		assertAt(b, 60, 0);
+		assertAt(c, 60, 10);
 		assertEquals(80, root.getContentWidth());
 		assertEquals(20, root.getContentHeight());
 
-		// moveBy shifts the whole subtree: 20 + 5 and 10 + 7.
+		// moveBy shifts the whole subtree: a from (20, 0) to (25, 7) and c from (60, 10) to
+		// (65, 17).
 		root.moveBy(5, 7);
-		assertEquals(25, a.bounds.getX());
-		assertEquals(17, c.bounds.getY());
+		assertAt(a, 25, 7);
+		assertAt(b, 65, 7);
+		assertAt(c, 65, 17);
 	}
 
 	@Test
 	public void breaksEndRowsAndAWideChildSitsAlone()
 	{
-		leaf(40, 10);
+		LayoutItem a = leaf(40, 10);
 		root.addChild(Filler.create(host));
 		LayoutItem b = leaf(40, 10);
 		root.addChild(Filler.create(host));
@@ -100,10 +106,10 @@
 		// The first Filler ends a's row, so b opens the next row at x 0 and y 10. c lands at 22:
 		// b's row ends at 20, and the empty row between them is 2 px.
 		root.layout(0, 0, 100);
-		assertEquals(0, b.bounds.getX());
-		assertEquals(10, b.bounds.getY());
+		assertAt(a, 0, 0);
+		assertAt(b, 0, 10);
 		// A break right after another is an empty row as high as the spacing.
-		assertEquals(22, c.bounds.getY());
+		assertAt(c, 0, 22);
 
 		root = new LayoutItem(host);
 		LayoutItem wide = leaf(150, 10);
@@ -111,9 +117,9 @@
 		LayoutItem d = leaf(40, 10);
 		root.layout(0, 0, 100);
 		// A 150-px child, wider than the 100 px available, gets a row to itself at x 0.
-		assertEquals(0, wide.bounds.getX());
+		assertAt(wide, 0, 0);
 		// The break after the overflowing row is taken with it, making no empty row.
-		assertEquals(10, d.bounds.getY());
+		assertAt(d, 0, 10);
 	}
 
 	@Test
@@ -122,17 +128,19 @@
 		LayoutItem a = leaf(40, 10);
 		LayoutItem icon = add(root, new Icon(host), 20, 10);
 		LayoutItem frame = add(root, new Frame(host), 10, 4);
-		leaf(10, 20);
+		LayoutItem tall = leaf(10, 20);
 		root.setAlignY(2);
-		// The row is as high as its tallest cell, 20 px. With alignment 2 the 10-px leaf sits at y
-		// 10 and records a fill height of 20, the Icon also sits at y 10 with no fill height, and
-		// the Frame stays at y 0.
-		root.layout(0, 0, 100);
-		assertEquals(10, a.bounds.getY());
+		// The 80 px of cells share one row, side by side at x 0, 40, 60 and 70. The row is as high
+		// as its tallest cell, 20 px. With alignment 2 the 10-px leaf sits at y 10 and records a
+		// fill height of 20, the Icon also sits at y 10 with no fill height, and the Frame and the
+		// tall leaf stay at y 0.
+		root.layout(0, 0, 100);
+		assertAt(a, 0, 10);
 		assertEquals(20, a.bounds.fillHeight);
-		assertEquals(10, icon.bounds.getY());
+		assertAt(icon, 40, 10);
 		assertEquals(0, icon.bounds.fillHeight);
-		assertEquals(0, frame.bounds.getY());
+		assertAt(frame, 60, 0);
+		assertAt(tall, 70, 0);
 	}
 
 	@Test
@@ -185,29 +193,32 @@
 	@Test
 	public void paintCullsRowsOutsideTheViewport()
 	{
+		LayoutItem[] rows = new LayoutItem[3];
 		for (int i = 0; i < 3; i++)
 		{
 			LayoutItem row = leaf(20, 10);
 			row.hasBackground = true;
 			row.bgColor = 0xFF0000;
+			rows[i] = row;
 		}
 		// A width of 20 holds one 20-px child per row, so the three red rows sit at y 0, 10 and
 		// 20.
 		root.layout(0, 0, 20);
+		for (int i = 0; i < 3; i++)
+			assertAt(rows[i], 0, 10 * i);
 		host.viewport = new Viewport();
 		host.viewport.visibleArea.setBounds(0, 0, 20, 10);
 		Image image = Image.createImage(20, 30);
-		// Only the row inside the 10-px visible area is painted, and the image stays white below
-		// it.
+		// Only the row inside the 10-px visible area is painted, filling its whole bounds, and
+		// every pixel below it stays white.
 		root.paint(image.getGraphics());
-		assertEquals(0xFF0000, rgb(image, 5, 5));
-		assertEquals(0xFFFFFF, rgb(image, 5, 15));
-		assertEquals(0xFFFFFF, rgb(image, 5, 25));
+		assertFilled(image, 0xFF0000, 0, 0, 20, 10);
+		assertFilled(image, 0xFFFFFF, 0, 10, 20, 20);
 
 		// A view that holds the whole tree paints all of it.
 		host.viewport.visibleArea.setBounds(0, 0, 20, 30);
 		root.paint(image.getGraphics());
-		assertEquals(0xFF0000, rgb(image, 5, 25));
+		assertFilled(image, 0xFF0000, 0, 0, 20, 30);
 	}
 
 	static int rgb(Image image, int x, int y)
@@ -217,4 +228,26 @@
 		// Masks off the alpha byte so colours compare as 0xRRGGBB.
 		return pixel[0] & 0xFFFFFF;
 	}
+
+	static void assertFilled(Image image, int color, int x, int y, int w, int h)
+	{
+		int[] pixels = new int[w * h];
+		image.getRGB(pixels, 0, w, x, y, w, h);
+		for (int row = 0; row < h; row++)
+		{
+			for (int col = 0; col < w; col++)
+			{
+				// Masks off the alpha byte as rgb does, and names the first pixel that differs.
+				assertEquals("pixel (" + (x + col) + ", " + (y + row) + ")", color,
+					pixels[row * w + col] & 0xFFFFFF);
+			}
+		}
+	}
+
+	private static void assertAt(LayoutItem item, int x, int y)
+	{
+		// Checks both coordinates together, so a test pins where the item landed on both axes.
+		assertEquals("x", x, item.bounds.getX());
+		assertEquals("y", y, item.bounds.getY());
+	}
 }
